The property master response is a passive bag of lists, which makes incremental master downloads awkward. The server can send more than one response for the same property and language. Today every caller has to work out which lists each response actually carries and stitch them together field by field.

The class should be able to fold a later response into an earlier one for the same property and language. Every master the later one carries should win, and every master it omits should be kept. A downloaded list should also collapse to one combined response per property and language.

Right now the class does nothing beyond holding references. Each of the twenty-one master lists is a private field with a getter that returns it and a setter that replaces it. The header comment states plainly that there is no copying, merging or validation. On the login path, Gson parses a JSON array into a List<AllPropertyMasterResponse>, and the code then loops over that list one response at a time. Nothing relates one element to another, even when two elements describe the same property.

The fields themselves show that combining responses is the missing piece. Each response carries a PropertyID, a LanguageCode, and two last-update strings, LastUpdate and LastUpdate_String. That is the shape of a sync feed, where a later response tells the client what changed since an earlier point.

Gson leaves a field null when its JSON key is absent. So a response that only resends Staff has Staff filled and the other twenty masters null. A caller that simply takes the latest response throws away every master it did not resend. A caller that wants the correct combined state has to null-check twenty-one lists by hand. That per-list knowledge belongs in the class that owns the lists, not in every caller.

I want two operations. The first is an instance method that merges an update into this response. It refuses when the update is for a different property or language. For every master list the update carries it takes that list, and for every one the update leaves null it keeps the stored list. The second is a static method that walks a list of responses and returns one merged response per property-and-language pair.

The distinction between null and empty is the heart of the merge. A null master means "not sent" and keeps what is stored. An empty list is a real answer from the server, for example that no VIPs are currently configured, so it replaces the stored list. Treating an empty list as "not sent" would make it impossible ever to clear a master, so I compare strictly against null.

The key that decides whether two responses may be merged is PropertyID together with LanguageCode. Merging masters from different properties would be plainly wrong. The masters are also probably localised descriptions, so merging an "en" response into a "fr" one would mix languages inside one list.

I put that test into a small public predicate placed next to the PropertyID accessors, so callers can ask the same question the merge asks. It has to handle a null LanguageCode on either side. I write the null-safe equality out by hand instead of pulling in a helper that may not exist on older Android API levels.

The primitive int id has an edge case, which the existing field comment already warns about: an unset id reads 0. Two responses that both lack an id therefore count as the same property. I document that on the predicate rather than inventing a sentinel, because changing the field type would alter what Gson produces. A null update never matches, so the merge returns false for it.

The scalar fields need a decision too. PropertyID and LanguageCode are the identity, and the merge never changes them. Key and both last-update strings are copied over when the update has them non-null, and left alone otherwise.

I deliberately do not compare the last-update strings to decide which response is newer. Nothing in the class knows their format, and the comment on those fields says nothing here parses them as dates. Guessing a format could silently reorder data. So list order decides: the response merged last wins, which is also how a server would naturally page out deltas. Each of the two strings is taken independently, which keeps the existing remark that nothing keeps them consistent with each other true. I extend that comment to say how the merge treats them.

The merge keeps the update's list by reference, without copying. That matches the setters, and the field comment already tells callers that later changes to a stored list show up here too. I extend that comment to say a merge behaves the same way and to spell out the null-versus-empty rule.

For the static collapse, I build a fresh response for each pair instead of merging into the first matching element of the input. The caller's parsed objects then stay unmodified, apart from the shared master lists, which I document. The fresh response gets its PropertyID and LanguageCode from the first response of its pair, and then every matching response is merged into it in list order.

A LinkedHashMap keeps the pairs in order of first appearance, so the output order follows the input order. The map key is the id alone when the language is null and id, colon, language otherwise. The null form contains no colon, so it cannot collide with a real code. Null entries in the list are skipped, and a null list gives an empty result.

Here is an example. Response A is property 12, "en", with three Location entries, five Staff entries and LastUpdate "t1". Response B is property 12, "en", with Location null, six Staff entries and LastUpdate "t2". Today, looping over both gives a caller two unrelated objects, and if it keeps only B it ends up with a null Location. With the collapse, the single result for 12/"en" holds A's three locations, B's six staff and LastUpdate "t2".

If B instead carries an empty Location list, the result has an empty Location, because empty replaces. If B is property 13, the collapse returns two results and calling the merge of B into A directly returns false and leaves A untouched. If B is property 12 but "fr", the outcome is the same: two results, and a direct merge returns false.

Some things have to change outside the methods. The header comment's claim that the class does no merging becomes false, so I rewrite that sentence. The remark on Key that nothing reads it also becomes inaccurate, because a merge now carries it across. I add no instance fields, so Gson's parsing of the existing JSON is unchanged and the login loop compiles and behaves exactly as before. New imports are needed for Map and LinkedHashMap only.

Tests should cover several behaviours. A null master in the update must keep the stored list, while an empty one must replace it. A mismatched id or language must return false and change nothing. Null language codes must match each other but not "en". PropertyID and LanguageCode must never change after a merge. The collapse must preserve first-appearance order, must let the later response win, and must leave its input objects unmodified.

@@ -1,9 +1,12 @@
 /*
  * Gathers the property-level master lists, such as locations, call categories and descriptions,
  * staff, departments, sections, glitch masters, room statuses and preference mappings. It also
- * holds a property id, a language code and two last-update strings. It is a passive holder: each
- * getter returns the stored reference and each setter replaces it, with no copying, merging or
- * validation. Unlike the BaseResponse subclasses here, it carries no error list or error flag. It
+ * holds a property id, a language code and two last-update strings. Each getter returns the stored
+ * reference and each setter replaces it, with no copying or validation. A later response for the
+ * same property and language can be merged into an earlier one: every master the later response
+ * carries replaces the stored one, and every master it leaves null is kept. A list of responses
+ * can likewise be collapsed to one merged response per property and language. Unlike the
+ * BaseResponse subclasses here, it carries no error list or error flag. It
  * does not implement Serializable either, so Java serialization of an instance fails.
  */
 package com.evnodex.android.apiresponse;
@@ -12,18 +15,23 @@
 import com.evnodex.android.model.GlitchReasonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPropertyMasterResponse {
 
     /**
-     * Key is stored as an opaque string; nothing in this class reads or derives anything from it.
+     * Key is stored as an opaque string; nothing in this class interprets or derives anything from
+     * it. A merge only carries a non-null incoming value over.
      */
     private String Key;
     /**
      * Each master list stays null until its setter runs, so callers must null-check before
      * iterating. Setters keep the caller's list itself, so later changes to that list show up here
-     * too.
+     * too. A merge treats a null master in the incoming response as not sent and keeps the stored
+     * one; an empty incoming list is a real value and replaces it. Merging likewise keeps the
+     * incoming list itself, without copying.
      */
     private ArrayList<Location> Location;
     private ArrayList<CallCategory> CallCategories;
@@ -60,7 +68,8 @@
     private String LanguageCode;
     /**
      * Both last-update values are raw strings; nothing here parses them as dates or keeps them
-     * consistent with each other.
+     * consistent with each other. A merge takes each of them from the incoming response whenever
+     * it is non-null, without comparing them, so the response merged last wins.
      */
     private String LastUpdate;
     private String LastUpdate_String;
@@ -237,6 +246,18 @@
         PropertyID = propertyID;
     }
 
+    /**
+     * Tells whether the other response describes the same property in the same language, which
+     * is the condition for merging it into this one. Two responses whose ids were never set both
+     * read 0 and therefore count as the same property. A null other response never matches.
+     */
+    public boolean isSameProperty(AllPropertyMasterResponse other) {
+        if (other == null || other.PropertyID != PropertyID) {
+            return false;
+        }
+        return LanguageCode == null ? other.LanguageCode == null : LanguageCode.equals(other.LanguageCode);
+    }
+
     public String getLanguageCode() {
         return LanguageCode;
     }
@@ -288,4 +309,123 @@
     public void setPreferenceMapping(List<PrefMappingModel> preferenceMapping) {
         PreferenceMapping = preferenceMapping;
     }
+
+    /**
+     * Merges a later response for the same property and language into this one. Every master
+     * list the update carries, including an empty one, replaces the stored list; every master it
+     * leaves null keeps the stored list. Key and both last-update strings are taken from the
+     * update whenever they are non-null. PropertyID and LanguageCode never change.
+     *
+     * @param update the later response
+     * @return false, leaving this response untouched, if the update is null or belongs to another
+     * property or language; true otherwise
+     */
+    public boolean mergeFrom(AllPropertyMasterResponse update) {
+        if (!isSameProperty(update)) {
+            return false;
+        }
+        if (update.Key != null) {
+            Key = update.Key;
+        }
+        if (update.Location != null) {
+            Location = update.Location;
+        }
+        if (update.CallCategories != null) {
+            CallCategories = update.CallCategories;
+        }
+        if (update.CallDescriptions != null) {
+            CallDescriptions = update.CallDescriptions;
+        }
+        if (update.Staff != null) {
+            Staff = update.Staff;
+        }
+        if (update.Reason != null) {
+            Reason = update.Reason;
+        }
+        if (update.Dept != null) {
+            Dept = update.Dept;
+        }
+        if (update.DeviceType != null) {
+            DeviceType = update.DeviceType;
+        }
+        if (update.ComplainStatus != null) {
+            ComplainStatus = update.ComplainStatus;
+        }
+        if (update.Desg != null) {
+            Desg = update.Desg;
+        }
+        if (update.Sections != null) {
+            Sections = update.Sections;
+        }
+        if (update.Skill != null) {
+            Skill = update.Skill;
+        }
+        if (update.Language != null) {
+            Language = update.Language;
+        }
+        if (update.Groups != null) {
+            Groups = update.Groups;
+        }
+        if (update.ComplainTypes != null) {
+            ComplainTypes = update.ComplainTypes;
+        }
+        if (update.VIPs != null) {
+            VIPs = update.VIPs;
+        }
+        if (update.GlitchCategories != null) {
+            GlitchCategories = update.GlitchCategories;
+        }
+        if (update.GlitchDescriptionMaster != null) {
+            GlitchDescriptionMaster = update.GlitchDescriptionMaster;
+        }
+        if (update.GlitchRecoveryOptionMaster != null) {
+            GlitchRecoveryOptionMaster = update.GlitchRecoveryOptionMaster;
+        }
+        if (update.GlitchActionReason != null) {
+            GlitchActionReason = update.GlitchActionReason;
+        }
+        if (update.RoomStatusMaster != null) {
+            RoomStatusMaster = update.RoomStatusMaster;
+        }
+        if (update.PreferenceMapping != null) {
+            PreferenceMapping = update.PreferenceMapping;
+        }
+        if (update.LastUpdate != null) {
+            LastUpdate = update.LastUpdate;
+        }
+        if (update.LastUpdate_String != null) {
+            LastUpdate_String = update.LastUpdate_String;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses responses to one per property and language, in the order each pair first
+     * appears. Each result is a new response that starts empty and has the matching responses
+     * merged into it in list order, so a later response wins for every master it carries. The
+     * given responses are not modified, but the results share their master lists. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<AllPropertyMasterResponse> mergeByProperty(List<AllPropertyMasterResponse> responses) {
+        Map<String, AllPropertyMasterResponse> merged = new LinkedHashMap<String, AllPropertyMasterResponse>();
+        if (responses != null) {
+            for (AllPropertyMasterResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                String key = response.LanguageCode == null
+                        ? String.valueOf(response.PropertyID)
+                        : response.PropertyID + ":" + response.LanguageCode;
+                AllPropertyMasterResponse target = merged.get(key);
+                if (target == null) {
+                    target = new AllPropertyMasterResponse();
+                    target.PropertyID = response.PropertyID;
+                    target.LanguageCode = response.LanguageCode;
+                    merged.put(key, target);
+                }
+                target.mergeFrom(response);
+            }
+        }
+        return new ArrayList<AllPropertyMasterResponse>(merged.values());
+    }
 }
